Once the last page of sub-services has loaded, the service screen gets stuck. The presenter leaves its "request in progress" state switched on for good. A later pull-to-refresh then only hides the bottom spinner, and the refresh indicator keeps spinning with nothing to stop it.

The three request outcomes also handle the views differently. Success resets the shimmer, spinner and refresh indicator on the UI thread, but hands the items to the activity from the callback. Error and failure touch the views directly.

Reaching the end of the list should leave the screen in a clean, idle state, and every outcome should update the screen and the paging state the same way on the UI thread.

The presenter runs a small state machine around one flag, `loading`, and one object, `pagination`. Each call to `getSubServices` first checks the flag and bails out early if a request is running; in that case it only hides the bottom spinner. It then sets `loading = true` and checks whether `pagination.getCurrentPage()` is below `pagination.getLastPage()`. If it is, it fires the API call. If not, it falls into the else branch, which hides the bottom spinner and does nothing else.

The trouble is the order of those two steps. The flag is raised before the page check, and the else branch never lowers it. The existing comment even says so: once the last page has been reached the flag stays true, and every later call stops at the guard. On its own that just ends paging, but the guard path hides only `pagination.wait`. It never calls `refresh.setRefreshing(false)`.

The activity calls `presenter.getSubServices()`, probably from both the bottom-scroll listener and the swipe-refresh listener. So once the list is complete, a pull-to-refresh switches the refresh indicator on, reaches the guard, and leaves it spinning indefinitely.

Take a concrete case. lastPage is 3 and the third response reports currentPage 3. Under the present lines, the next scroll event sets `loading` to true and takes the else branch. From then on every call returns at the guard, and a pull-to-refresh leaves the indicator running. Under the new lines, the same call sees that 3 is not below 3 and resets the shimmer, spinner and refresh indicator. It also leaves `loading` false. A later pull-to-refresh goes through the same reset and the indicator stops. With currentPage 2 the behaviour is unchanged in both versions: one more request is sent and the flag blocks duplicates until it finishes.

The second weakness is the inconsistent callback handling. `onSuccess` assigns `pagination` and calls `activity.setData` on whatever thread the callback arrives on, and only the view resets go through `runOnUiThread`. `onError` and `onFail` touch the shimmer, spinner and refresh views directly and clear `loading` there. The fact that success bothers with `runOnUiThread` suggests the callbacks may not be guaranteed to arrive on the main thread. In that case the error paths and the adapter update in success are the risky parts. Meanwhile `getSubServices` itself reads `loading` and `pagination` on the UI thread, where scroll and refresh events arrive.

I want one place that ends a request: hide the shimmer, hide the bottom spinner, stop the refresh indicator, and clear `loading`. A private `finishLoading` does that. It is called directly from the else branch, which already runs on the UI thread. From each callback it is called through `runOnUiThread`.

In `onSuccess` I read the new pagination into a local first. Inside the runnable I assign the field, hand `page.getData()` to the activity and then call `finishLoading`. This means `pagination`, the adapter data and the flag all change on the UI thread, in that order. A scroll event can therefore never see `loading` false while `pagination` still holds the old page. That closes a small window the current code has: today `loading = false` is set right after posting the runnable, possibly before the view resets have run.

I considered a narrower fix: keep everything as it is and add `refresh.setRefreshing(false)` to the guard and to the else branch. That would stop the stuck spinner, but it would keep the flag permanently raised after the last page, and the comment describing that would stay true, which is the real oddity. It would also leave the three duplicated reset blocks and the mixed threading untouched.

Moving `loading = true` inside the page check, right before the request is sent, matches what the flag is meant to say. The duplicate-request protection is unchanged, because the flag is still raised before `getData` is called and still cleared only when a callback ends that request. I also considered an early return instead of the if/else. That would reindent the whole request block for no behavioural gain, so I keep the branch shape.

Some edge cases. A pull-to-refresh during a running request still takes the guard, and the refresh indicator is stopped when that request finishes through `finishLoading`. On error or failure, `pagination` is untouched, so the next call retries the same next-page URL, as it does today. At the end of the list, the else branch now also hides the shimmer and stops the refresh indicator instead of only the bottom spinner. That is the intended visible difference; hiding an already hidden shimmer should be harmless. The constructor still sets the first page URL and starts the first request, and `getService` is unchanged.

The comments have to follow. The one about the flag being set before the page check becomes false and is replaced. The success comment about error paths resetting views directly is replaced. The class header gains a sentence about the flag and the UI thread.

A test should pin down several things. After a response whose currentPage equals lastPage, a further call sends no request and leaves `loading` false. A call made after that stops the refresh indicator. An error response clears the flag so a retry uses the unchanged next-page URL. A second call while a request is in flight sends nothing.

@@ -3,7 +3,9 @@
  * service from the intent extra "service", shows its name, sets the first page URL from the
  * service ID and starts the first request. Each successful response replaces the whole pagination
  * state, so the next URL and the page limits come from the server, and the items go on to the
- * activity's adapter. The loading flag allows only one request at a time.
+ * activity's adapter. The loading flag allows only one request at a time. It is raised only when a
+ * request is actually sent, and every outcome hands its state changes and indicator resets to the
+ * UI thread, so reaching the last page leaves the screen idle instead of stuck.
  */
 package com.bellanix.medi2home.feature.service;
 
@@ -51,45 +53,46 @@
             activity.getRootView().pagination.wait.setVisibility(View.GONE);
             return;
         }
-        // The flag is set before the page check. Once the last page has been reached it therefore
-        // stays true, and every later call stops at the guard above.
-        loading = true;
         // Fetches only while currentPage is below lastPage. With lastPage 3, a response reporting
         // currentPage 2 allows one more request; a response reporting 3 stops paging.
         if (pagination.getCurrentPage() < pagination.getLastPage()) {
+            // The flag is set only when a request is actually sent. Whichever callback ends the
+            // request clears it on the UI thread, so past the last page it is never left set.
+            loading = true;
             //api call
             new APIUtil<ApiResult<Item<SubService>>>(getContext()).getData(getApi().getServices(pagination.getNextPageUrl()), new RequestListener<ApiResult<Item<SubService>>>() {
                 @Override
                 public void onSuccess(ApiResult<Item<SubService>> response, String message) {
-                    pagination = response.getData().getPagination();
-                    activity.setData(response.getData().getPagination().getData());
-                    // On success the shimmer, spinner and refresh indicator are reset through
-                    // runOnUiThread. The error and failure paths reset the same views directly.
+                    Pagination<SubService> page = response.getData().getPagination();
+                    // The new state, the items and the indicator resets are all applied on the UI
+                    // thread, where getSubServices reads them, before the next page can be asked for.
                     activity.runOnUiThread(() -> {
-                        activity.getRootView().shimmer.hideShimmer();
-                        activity.getRootView().pagination.wait.setVisibility(View.GONE);
-                        activity.getRootView().refresh.setRefreshing(false);
+                        pagination = page;
+                        activity.setData(page.getData());
+                        finishLoading();
                     });
-                    loading = false;
                 }
 
                 @Override
                 public void onError(String message) {
-                    activity.getRootView().shimmer.hideShimmer();
-                    activity.getRootView().pagination.wait.setVisibility(View.GONE);
-                    activity.getRootView().refresh.setRefreshing(false);
-                    loading = false;
+                    activity.runOnUiThread(() -> finishLoading());
                 }
 
                 @Override
                 public void onFail(String message) {
-                    activity.getRootView().shimmer.hideShimmer();
-                    activity.getRootView().pagination.wait.setVisibility(View.GONE);
-                    activity.getRootView().refresh.setRefreshing(false);
-                    loading = false;
+                    activity.runOnUiThread(() -> finishLoading());
                 }
             });
         } else
-            activity.getRootView().pagination.wait.setVisibility(View.GONE);
+            finishLoading();
+    }
+
+    // Hides the shimmer, the bottom spinner and the refresh indicator and lets the next request
+    // through. Runs on the UI thread only, like every other change to loading and pagination.
+    private void finishLoading() {
+        activity.getRootView().shimmer.hideShimmer();
+        activity.getRootView().pagination.wait.setVisibility(View.GONE);
+        activity.getRootView().refresh.setRefreshing(false);
+        loading = false;
     }
 }
